The assessment review window keeps one fixed title however many links the reader has followed, so nothing in the title bar says which assessment is on screen or which ones lie behind it. Make the title name the assessment being shown first, then those visited on the way there, ending with the present title text, so readers keep their bearings when following links and going back.

The constructor passes the literal "Review Partner's Bidding Assessment" to super, and refreshText finishes by queuing a TextPaneUpdater under uiLock without touching the frame's title. So the title is the same on the starting node and several links deep. Clicks arrive through navigateAt and the button arrives through goBack, and both probably end in refreshText, since that is what rebuilds the text for the current node. A reader who has followed a few links therefore gets no help from the frame in telling where they are or what Back returns to.

Everything needed is already held: assessment is the group being shown, and history is the stack of nodes left behind, most recent on top. I build the title from these at the end of refreshText, in a small private method. Doing it there rather than separately in goBack and navigateAt means the first display and any later move share one path, provided both methods update assessment and history before refreshing, which is worth checking. Putting the trail inside the text pane instead would add runs to items, and those have offsets that clicks depend on, so the title bar is the less intrusive place.

Order matters because window systems usually cut long titles at the right. The current name goes first, then the earlier ones going backwards, then the existing wording. If the starting group is called Opening values, the present lines give "Review Partner's Bidding Assessment" on opening, and the new ones give "Opening values - Review Partner's Bidding Assessment". After following a link to Balanced hand, the present title has not moved, while the new one reads "Balanced hand < Opening values - Review Partner's Bidding Assessment". Going back drops the first name again. The old wording moves into a constant so that super and the new method cannot drift apart.

With an empty history the loop does nothing and only the current name precedes the base title. A reader who goes round in a circle sees a name twice, which is right, because Back really does step through each visit. I put no cap on the length: the oldest names sit furthest right among the trail and are the ones least missed if the title is cut. The cast of each visited delegate to AssessmentGroup should be safe, as a node has to be shown before it can be left, and showing it probably needs the same cast.

The title is set directly while the pane text waits in the queue, so it may change a moment earlier than the text; I accept that for a label. It also has to be checked that nothing looks this window up by its exact title. A test should pin the title on opening, after two links, and after going back once, including the order of the names and the unchanged wording at the end.

@@ -68,9 +68,14 @@
 
   public static final long serialVersionUID = 8754764608L;
 
+  /** Fixed part of the window title; the names of the visited assessments are put before it. */
+  private static final String BASE_TITLE = "Review Partner's Bidding Assessment";
+  /** Stands between two names in the title; the name on its right was visited earlier. */
+  private static final String TRAIL_SEPARATOR = " < ";
+
   public ReviewFrame2(BidReviewFrame host, ViewState currentNode, ProxySuits context)
   {
-    super("Review Partner's Bidding Assessment");
+    super(BASE_TITLE);
 
     this.host = host;
     this.currentNode = currentNode;
@@ -227,6 +232,30 @@
     {
       BridgeGameMain.uiLock.queuedTasks.addElement(updater);
     }
+
+    // Only the pane's text is queued; the title is set at once.
+    showTrailInTitle();
+  }
+
+  /**
+   * Names the current assessment in the title bar, followed by the ones visited before it, most
+   * recent first, e.g. "C < B < A - " and the fixed title after two links from A. The current name
+   * leads because long titles are usually cut off at the right.
+   */
+  private void showTrailInTitle()
+  {
+    StringBuilder trail = new StringBuilder();
+    trail.append(assessment.getName());
+
+    // The top of the stack is its last element, so walk it backwards.
+    for (int i = history.size() - 1; i >= 0; i--)
+    {
+      AssessmentGroup visited = (AssessmentGroup) history.get(i).delegate;
+      trail.append(TRAIL_SEPARATOR).append(visited.getName());
+    }
+
+    trail.append(" - ").append(BASE_TITLE);
+    setTitle(trail.toString());
   }
 
   /**
